Kinesis custom events are sent in a wasteful and fragile way today. Every `kinesis_` event starts its own background job that saves the record and immediately submits everything on disk. If that submission fails, for example while offline, the record sits on disk until some later `kinesis_` event happens to be tracked. Pausing the app flushes Mobile Analytics but never Kinesis.

Records should be submitted in batches whose size is set by an optional `KinesisBatchSize` entry. When the entry is unset, every record is still sent at once, as today. Anything left on disk should be retried on create, resume and pause.

When both KinesisPoolId and KinesisRegion are configured, onCreate builds a KinesisRecorder that stores records in the app's private "AmazonKinesis" directory. trackCustomEvent drops names without the "kinesis_" prefix and returns early when kinesisRecorder is null. Otherwise it launches a new anonymous AsyncTask for every event. That task builds the resource name and joins the parameter values with "|". It then puts a fresh random partition key on the shared recorder config, calls saveRecord, and right after that calls submitAllRecords. An AmazonClientException from any of these steps is printed and swallowed.

That design has two practical weaknesses. First, each tracked event is paid for with a full network submission, so an app that logs several Kinesis events in a row submits several times in a row. Second, and worse, a failed submission has no follow-up. The recorder keeps the record on disk, but nothing asks it to try again until another `kinesis_` event arrives. onPause calls pauseSession and submitEvents on the Mobile Analytics client only, and onResume only resumes the session. A user who goes offline, triggers one Kinesis event and then leaves the app may leave that record stranded until the next time the same kind of code path runs.

What I want is a small batching policy plus lifecycle retries. A count of records saved since the last successful submission decides when to send. The threshold comes from a new optional config entry, KinesisBatchSize. I read it with optInt, which I expect getInfo() to offer because it already answers optString calls and probably is a JSONObject. The default is 1, so an app that does not set the entry keeps today's behaviour of sending after every saved record. Values below 1 would make no sense, so I clamp with Math.max(1, …). Beyond that, the plugin asks the recorder to submit whatever it holds at three moments: right after the recorder is built in onCreate, in onResume and in onPause. A record that could not be sent earlier therefore gets another chance at the next natural pause in the app's life, and records left by a previous process are sent as soon as the plugin starts.

The counter forces a threading decision. It is read and written by the save path and reset by the submit path, and the lifecycle submissions come from the main thread. Rather than guarding it with locks or an atomic, I want all recorder work to run on one thread. A single-thread ExecutorService from java.util.concurrent, kept in a field next to the recorder, gives exactly that. Saves, partition-key changes and submissions run one after another in the order they were queued, and kinesisPendingRecords is only ever touched on that thread, so it needs no synchronisation. This also settles a quieter point. The code changes the partition key on the shared config right before saving, which is only safe if no two saves interleave. A single worker makes that guarantee explicit instead of leaning on how the platform happens to schedule AsyncTask.

The code itself suggests another option: keep the AsyncTask and add a second AsyncTask subclass for the lifecycle flushes. I prefer the executor. AsyncTask is probably serial by default on current Android, but the counter would then depend on a platform detail, and each flush site would need its own anonymous subclass that returns null. AsyncTask.execute also has to be called from the main thread. With the executor, each site just queues a Runnable. The AsyncTask import then has no remaining use, so it goes, and ExecutorService and Executors are imported instead.

A timer-based flush would be a third option, for example sending every few minutes. I leave it out. It adds a scheduled task that has to be stopped again, and the lifecycle points already cover the case that matters, which is the app going to the background with unsent records.

The executor is created in onCreate right after the recorder is assigned and inside the same try block, so a failure while building the region, credentials or recorder leaves both fields null. I update the existing comment that says only kinesisRecorder stays null. trackCustomEvent then checks both fields before queuing work and keeps the same "Kinesis is not set up" warning. The helper that queues a lifecycle submission checks both as well and silently does nothing without Kinesis. Creating the executor only when Kinesis is configured also means an instance without Kinesis never starts a worker thread. The test that builds a plugin without Kinesis config and calls trackCustomEvent("kinesis_login", record) therefore still just logs the warning and returns.

Failure handling changes slightly in shape but not in spirit. The save step keeps its try/catch. If saveRecord throws AmazonClientException, the stack trace is printed as before and the record is not counted, because nothing was stored. Submission moves into a private helper that runs only on the worker. It calls submitAllRecords and resets the count to zero only when that call returns normally. On failure it prints the trace and leaves the count alone. After a failed submission that the batch count triggered, the count stays at or above the threshold, so the very next saved record triggers another attempt, alongside the retries from resume and pause.

The resource-name logic and the payload format are unchanged. The debug override with KinesisResourceDebug, the "_" plus key suffix, the "|" join in list2StringWithSeparator and the random partition key per record all stay as they are. Only the moment of submission moves. The stream contents and names the backend receives are identical, so nothing that consumes those streams has to change.

Take an example with KinesisBatchSize absent. optInt returns the default 1, and each kinesis_login event saves one record, raises the count to 1, meets the threshold and submits. That is the same save-then-submit sequence as today. The only additions are the submissions on create, resume and pause.

Now take KinesisBatchSize set to 3 and three kinesis_login events. Today that gives three saves and three submitAllRecords calls. Under the new code the first save leaves the count at 1, the second at 2, and the third reaches 3, which satisfies the >= check, submits all three records together and resets the count to 0. If the user pauses after only two events, onPause queues a submission, both records go out, and the count drops to 0. A value of "0" or a negative number becomes 1 through the clamp. A non-numeric value makes optInt fall back to the default.

Some edge cases are acceptable. onCreate queues a submission and onResume probably follows right away with a second one. The second call finds nothing left, which I expect to be cheap. A pause with nothing pending still calls submitAllRecords for the same reason. If the process is killed while records are below the threshold, they remain in the recorder's directory and are sent by the submission queued from the next onCreate. The executor is never shut down, which matches the plugin living as long as the app, so queued work cannot be rejected. An unexpected runtime exception inside a task reaches the thread's uncaught-exception handler, much as one thrown from doInBackground would have.

The class header comment also needs to describe the new policy. At present it says pausing flushes queued events and that trackCustomEvent writes on a background task. I extend it to say that Kinesis work runs on a single worker, that submission happens once KinesisBatchSize records (1 when unset) have been saved, and that create, resume and pause also trigger submissions. I also add short comments on the new fields so the threading rule for kinesisPendingRecords is documented where the field is declared.

A test should pin down three things. First, with the batch size unset every custom event still reaches a submission. Second, with KinesisBatchSize 3, two events produce no submission and the third does. Third, the existing no-Kinesis path keeps returning early and onPause and onResume do not throw when Kinesis is absent. A further case worth covering is that a failed submission leaves the records counted, so the following event retries them.

@@ -4,12 +4,15 @@
  * KinesisPoolId and KinesisRegion are set. Lifecycle calls pause and resume the session, and
  * pausing also flushes queued events. trackEvent and trackPurchase record through the manager,
  * while trackCustomEvent writes "kinesis_"-prefixed events to the recorder on a background task.
+ * Kinesis records are saved and submitted on a single worker thread. They are submitted once
+ * KinesisBatchSize records (1 when unset) have been saved since the last successful submission,
+ * and also when the plugin is created, resumed or paused, so that records left on disk by a failed
+ * submission or an earlier session are retried.
  */
 package com.minelor.platformsdk.plugins;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnalyticsAmazon extends Analytics {
 	
@@ -42,6 +47,26 @@
 	private String kinesisResource;
 	private String kinesisResourceDebug;
 	private String kinesisPartitionKey;
+
+	/** Number of saved records after which they are submitted when KinesisBatchSize is unset. */
+	private static final int DEFAULT_KINESIS_BATCH_SIZE = 1;
+
+	/**
+	 * Runs every save and submission of Kinesis records, one at a time and in the order they were
+	 * queued, so the shared recorder config is never changed by two threads at once. Created only
+	 * after kinesisRecorder has been built.
+	 */
+	private ExecutorService kinesisExecutor = null;
+	/**
+	 * Number of saved records after which they are submitted. Read from KinesisBatchSize; values
+	 * below 1 are treated as 1, which submits after every record.
+	 */
+	private int kinesisBatchSize = DEFAULT_KINESIS_BATCH_SIZE;
+	/**
+	 * Records saved since the last successful submission. Read and written only on the
+	 * kinesisExecutor thread.
+	 */
+	private int kinesisPendingRecords = 0;
 
 
 
@@ -69,8 +94,8 @@
 				// Cognito Identifier
 				Regions region = Regions.fromName(kinesisRegion);
 				// A failure while building the region, credentials or recorder is caught below. In
-				// that case kinesisRecorder stays null, but the analytics manager created above
-				// remains usable.
+				// that case kinesisRecorder and kinesisExecutor stay null and Kinesis events are
+				// dropped, but the analytics manager created above remains usable.
 				CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
 						getActivity().getApplicationContext(), kinesisCognitoId, region);
 
@@ -83,10 +108,17 @@
 						getActivity().getDir("AmazonKinesis", Context.MODE_PRIVATE),
 						region,
 						credentialsProvider, config);
+				// All recorder work runs on this one worker; trackCustomEvent needs both to be set.
+				kinesisExecutor = Executors.newSingleThreadExecutor();
+				// A missing or non-numeric value gives the default; anything below 1 counts as 1.
+				kinesisBatchSize = Math.max(1,
+						getInfo().optInt("KinesisBatchSize", DEFAULT_KINESIS_BATCH_SIZE));
 
 				// Kinesis resource name
 				kinesisResource = getInfo().optString("KinesisResource");
 				kinesisResourceDebug = getInfo().optString("KinesisResourceDebug");
+				// Records that an earlier session could not send are still on disk; try them now.
+				submitKinesisRecords();
 			}
 
 		} catch (InitializationException e) {
@@ -105,6 +137,8 @@
 		if (analytics != null) {
 			analytics.getSessionClient().resumeSession();
 		}
+		// Retry Kinesis records that a failed submission left on disk.
+		submitKinesisRecords();
 	}
 	
 	@Override
@@ -114,6 +148,8 @@
 			// Flushing on pause sends queued events before the app may be stopped.
 			analytics.getEventClient().submitEvents();
 		}
+		// Kinesis records below the batch size are sent too, so they do not wait for more events.
+		submitKinesisRecords();
 	}
 	
 	@Override
@@ -177,7 +213,7 @@
 			return;
 		}
 		// Without KinesisPoolId and KinesisRegion in the config there is no recorder to save to.
-		if (kinesisRecorder == null) {
+		if (kinesisRecorder == null || kinesisExecutor == null) {
 			Log.w("TGTS", "Kinesis is not set up");
 			return;
 		}
@@ -186,32 +222,37 @@
 		final String key = eventName.substring(8);
 
 
-		(new AsyncTask<Void, Void, Void>() {
+		// Saving runs on the Kinesis worker after any earlier save or submission. The records are
+		// only sent once kinesisBatchSize of them have been saved since the last successful
+		// submission.
+		kinesisExecutor.execute(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... voids) {
-
+			public void run() {
+				String resourceName = kinesisResource+"_"+key;
+				// In debug mode a non-empty KinesisResourceDebug replaces the base name.
+				// Otherwise the release resource is used even while debugging.
+				if(isDebugMode()) {
+					if(kinesisResourceDebug != null && !kinesisResourceDebug.isEmpty()){
+						resourceName = kinesisResourceDebug+"_"+key;
+					}
+				}
+				String jsonString = list2StringWithSeparator(params, "|");
 				try {
-					String resourceName = kinesisResource+"_"+key;
-					// In debug mode a non-empty KinesisResourceDebug replaces the base name.
-					// Otherwise the release resource is used even while debugging.
-					if(isDebugMode()) {
-						if(kinesisResourceDebug != null && !kinesisResourceDebug.isEmpty()){
-							resourceName = kinesisResourceDebug+"_"+key;
-						}
-					}
-					String jsonString = list2StringWithSeparator(params, "|");
 					// A fresh random partition key is set on the shared recorder config before
 					// each save.
 					kinesisRecorder.getKinesisRecorderConfig().withPartitionKey(UUID.randomUUID().toString());
 					kinesisRecorder.saveRecord(jsonString, resourceName);
-					kinesisRecorder.submitAllRecords();
-					return null;
 				} catch (AmazonClientException ace) {
+					// A record that could not be saved does not count towards the batch.
 					ace.printStackTrace();
-					return null;
+					return;
 				}
-			}
-		}).execute();
+				kinesisPendingRecords++;
+				if (kinesisPendingRecords >= kinesisBatchSize) {
+					submitPendingKinesisRecords();
+				}
+			}
+		});
 	}
 
 
@@ -245,6 +286,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Queues a submission of every record the recorder holds on disk, whatever the batch count.
+	 * Does nothing when Kinesis is not set up. Safe to call from the main thread.
+	 */
+	private void submitKinesisRecords() {
+		if (kinesisRecorder == null || kinesisExecutor == null) {
+			return;
+		}
+		kinesisExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				submitPendingKinesisRecords();
+			}
+		});
+	}
+
+	/**
+	 * Sends all saved records. Runs only on the kinesisExecutor thread. The pending count is reset
+	 * only when the submission succeeds; after a failure the records stay on disk and the count
+	 * stays at or above the batch size, so the next saved record, resume or pause tries again.
+	 */
+	private void submitPendingKinesisRecords() {
+		try {
+			kinesisRecorder.submitAllRecords();
+			kinesisPendingRecords = 0;
+		} catch (AmazonClientException ace) {
+			ace.printStackTrace();
+		}
+	}
+
 
 
 	@Override
